Blacklist check results can only be read by pulling the raw Short code out and comparing it with the BL_REASON_* constants, with a null check first. The same goes for the lists, any of which may be null after a setter call or the three-argument constructor. Every caller repeats this code and can get it wrong. The model should answer the obvious questions directly. Has a result been set? Was the person found, not found, or did the check fail? Does each list hold anything? These answers must be safe when the reason or a list is null, and existing getters and setters must behave as today.

The class holds the outcome of one security check. There is a nullable Short `blReason`, which should be one of `BL_REASON_IN_BLACKLIST` (1), `BL_REASON_NOT_IN_BLACKLIST` (0) or `BL_REASON_ERROR` (-1). There is the `logId`, and there are three raw lists: `blList`, `blackList` and `grayList`. Each value is reachable only through a plain getter and setter. The javadoc on the constants says that a null `blReason` means no result was set. The constructor comment admits that a null argument leaves `blList` null. The setters store whatever they are given, null included.

So every reader of the result has to rebuild the same logic. The bean that fills this object already does it. It checks `info.getBlReason() != null && info.getBlReason().shortValue() == BlackListInfo.BL_REASON_ERROR` before treating the check as failed. Any other consumer has to remember both halves of that test, because unboxing a null `Short` throws. The lists have the same trap: `getBlList().isEmpty()` throws if the three-argument constructor was given null or `setBlList(null)` was called. This object travels through a remote interface, so these readers sit in other modules, and there the rules around null are easy to miss.

What I want is a small set of questions the object can answer about itself. `hasResult()` says whether any reason is set. `isInBlackList()`, `isNotInBlackList()` and `isError()` each compare against one constant. `hasBlListEntries()`, `hasBlackListEntries()` and `hasGrayListEntries()` say whether the matching list holds at least one element. All of them return plain booleans and never throw, whatever state the object is in.

For the reason queries I use one private helper, `reasonIs(short)`. It does the null check and the `shortValue()` comparison once, so the three public queries are single lines that cannot drift apart. For the lists there is a private static `hasEntries(List)` that returns true only for a non-null, non-empty list. I keep the raw `List` type in its signature, because the fields and getters are raw and I do not want generics to leak into this change.

One alternative would be to make the model stricter. `setBlReason` could reject values outside the three constants, and the constructor and setters could swap a null list for an empty one. That would change what callers get back today. `getBlList()` currently returns null after `setBlList(null)`, and someone may rely on that. A rejecting setter would also add an exception path to code that runs inside the check itself. The queries leave every stored value and every existing getter exactly as they are, and only add ways to read them safely.

Another option would be a single method that returns a description or an enum of the outcome. An enum is a new type that would also have to be serialisable and known on both sides of the remote call. A string description invites parsing. Separate boolean queries are the simplest thing that answers the questions callers actually ask.

There is a subtlety I want written into the javadoc of `isInBlackList()`. The filling bean sets `BL_REASON_IN_BLACKLIST` whenever its result rows are non-empty. Those rows are sorted into either the gray list or the black list by their type. So a reason of 1 means the person was found on some list, not necessarily the black list. `isInBlackList()` reads only the code, and its documentation points readers to `hasBlackListEntries()` and `hasGrayListEntries()` when they care which list matched. I also state on these queries that all three return false while no result is set, so that "not in blacklist" is never mistaken for "unknown".

Here are some concrete values. A freshly built `BlackListInfo()` has a null `blReason`. Today `getBlReason().shortValue()` throws a NullPointerException. With the new code, `hasResult()`, `isInBlackList()`, `isNotInBlackList()` and `isError()` all return false, and `getBlReason()` still returns null. After `setBlReason(Short.valueOf(BlackListInfo.BL_REASON_ERROR))`, `isError()` is true, `hasResult()` is true and the other two are false, while `getBlReason()` still yields -1.

For the lists, take `new BlackListInfo(Short.valueOf((short) 0), Long.valueOf(5), null)`. Today `getBlList()` returns null, and a caller calling `size()` on it fails. With the new code, `hasBlListEntries()` returns false and `getBlList()` still returns null. Now take an object whose gray list holds one element and whose black list is empty. `hasGrayListEntries()` is true, `hasBlackListEntries()` is false, and `isInBlackList()` depends only on the reason code that was set.

I also want the comment on the `blReason` field to mention the null state and the new queries. Right now it lists only the three numeric values, although the constant javadoc above it already says null is a valid state. Nothing else in the class has to change. No fields are added and `serialVersionUID` stays the same, so Java serialisation over the remote interface is unaffected. The new `is`/`has` methods do look like read-only bean properties. If anything probably maps this object by introspection rather than Java serialisation, that mapping still has to be checked, but I expect the object only crosses the EJB boundary.

Tests should pin down the following. All four reason queries return false for a null reason. Each constant makes exactly one of the three value queries true, and `hasResult()` true. An unexpected code such as 7 makes `hasResult()` true and the three value queries false. Every `has*Entries()` method returns false for a null list and for an empty list, and true after one `add` through the matching getter. The existing tests that compare `getBlReason().shortValue()` and list sizes keep passing unchanged, since getters, setters and constructors behave exactly as before.

@@ -18,7 +18,8 @@
 	public static final short BL_REASON_NOT_IN_BLACKLIST = 0;
 	public static final short BL_REASON_ERROR = -1;
 
-    // One of the BL_REASON_* values: 1 in blacklist, 0 not in blacklist, -1 error
+    // One of the BL_REASON_* values: 1 in blacklist, 0 not in blacklist, -1 error.
+    // Null while no result is set; hasResult() and the is* queries read it without unboxing.
 	private Short blReason;
 
 	// Log ID of the security check
@@ -60,6 +61,42 @@
 }
 
 /**
+ * @return true if a result has been set, whatever its value
+ */
+public boolean hasResult() {
+	return this.blReason != null;
+}
+
+/**
+ * Only the result code is read, not the lists. The code is set when the person was found on
+ * any list, so use hasBlackListEntries() and hasGrayListEntries() to tell the lists apart.
+ * Returns false while no result is set.
+ *
+ * @return true if the result is BL_REASON_IN_BLACKLIST
+ */
+public boolean isInBlackList() {
+	return reasonIs(BL_REASON_IN_BLACKLIST);
+}
+
+/**
+ * Returns false while no result is set, so a false value does not mean the person was found.
+ *
+ * @return true if the result is BL_REASON_NOT_IN_BLACKLIST
+ */
+public boolean isNotInBlackList() {
+	return reasonIs(BL_REASON_NOT_IN_BLACKLIST);
+}
+
+/**
+ * Returns false while no result is set.
+ *
+ * @return true if the result is BL_REASON_ERROR
+ */
+public boolean isError() {
+	return reasonIs(BL_REASON_ERROR);
+}
+
+/**
  * @param blReason
  *            the short value to be assigned
  */
@@ -91,6 +128,15 @@
 }
 
 /**
+ * Safe to call when blList is null, which the constructor or setBlList may leave.
+ *
+ * @return true if the persons Blacklists hold at least one entry
+ */
+public boolean hasBlListEntries() {
+	return hasEntries(this.blList);
+}
+
+/**
  * @param blList the persons Blacklists
  */
 public void setBlList(List blList) {
@@ -105,6 +151,15 @@
 }
 
 /**
+ * Safe to call when blackList has been set to null.
+ *
+ * @return true if the blackList holds at least one entry
+ */
+public boolean hasBlackListEntries() {
+	return hasEntries(this.blackList);
+}
+
+/**
  * @param blackList
  *            the list of BlackLists to be assigned
  */
@@ -120,10 +175,35 @@
 }
 
 /**
+ * Safe to call when grayList has been set to null.
+ *
+ * @return true if the grayList holds at least one entry
+ */
+public boolean hasGrayListEntries() {
+	return hasEntries(this.grayList);
+}
+
+/**
  * @param grayList
  *            the list of GrayLists to be assigned
  */
 public void setGrayList(List grayList) {
 	this.grayList = grayList;
 }
-}
+
+/**
+ * @param reason one of the BL_REASON_* values
+ * @return true if a result is set and equals the given value
+ */
+private boolean reasonIs(short reason) {
+	return this.blReason != null && this.blReason.shortValue() == reason;
+}
+
+/**
+ * @param list a list that may be null
+ * @return true if the list is not null and holds at least one element
+ */
+private static boolean hasEntries(List list) {
+	return list != null && !list.isEmpty();
+}
+}
